The water heater panel has no way to keep someone from changing the water temperature. Once IR data is bound, the temperature up and down buttons are as live as every other control, so a child or a stray touch can send a hotter setting. Please let the code that hosts the panel lock and unlock those two buttons through `setTemperatureLocked(boolean)`. Locked buttons should look dimmed and be disabled, while the other controls stay as they are. The lock must survive new IR data, unlocking must restore each button's earlier state, and panels start unlocked.

The panel treats all of its controls the same way. Each binding pass creates a `KeyBinder` from the current key list and hands the eight controls to it one after another, the temperature buttons included. After that the panel takes no further interest in them, so nothing distinguishes a button that changes how hot the water gets from one that switches the mode. A stray press on temperature up matters more than a stray press elsewhere, and the host has no way to hold off just those two.

The host has to make the decision, because only it knows whether a guest, a child or the owner is using the screen. That makes a public setter on the panel the natural shape. `TestDeviceIRActivityV2` creates the panel with a context and a container, so I leave that constructor signature alone and let the lock default to off. Code that never asks for the lock then goes through the same binding calls as today.

One tempting route is to skip binding the two buttons while locked. That falls apart quickly: if data has already been bound, whatever the binder attached earlier is still there, and omitting a later bind does not take it away. It would also force a full rebind just to unlock. Switching the enabled state of the views works whether or not a binder has run, and it leaves the binding itself intact for when the lock comes off.

Disabling alone may not be visible, since an image button only changes its look if its drawable has a disabled state. I therefore also scale the alpha by 0.4. A button that is enabled at alpha 1.0 becomes disabled at 0.4 when locked, and goes back to enabled at 1.0 when unlocked. Today the same button simply stays enabled at 1.0 throughout, because there is no call that could do anything else to it.

Unlocking should not blindly enable the buttons. The binder may well disable or fade a control that has no matching key, and forcing it back to enabled at full alpha would present a dead button as a working one. So I remember the enabled flag and alpha of each button at the moment it is held, and put exactly those back. A button that was already disabled at alpha 0.5 goes to 0.2 under the lock and returns to disabled at 0.5 afterwards. A small private helper per button keeps those two remembered values next to the view they belong to.

Rebinding is the case that needs the most care. `setIrData` stores the data and binds again, and the lock has to outlast that. If I only reapplied the hold after the bind, it would read its own earlier effect as the button's normal state: assuming the binder leaves alpha and the enabled flag alone, the remembered values would become disabled and 0.4, the button would fade to 0.16, and unlocking would leave it disabled for good. The pass therefore releases the buttons first, lets the binder work on them in their ordinary state, and then holds them again once the last control has been bound. The remembered state is then whatever the latest key list produced.

Repeated calls need a similar guard. Locking twice in a row would also make the second hold record the first one's result, so a call that matches the current state returns immediately. That guard covers unlocking a panel that was never locked too, which would otherwise write back values that were never recorded, namely disabled and alpha 0.

Order matters during construction as well. The helpers need the two views, so I create them right after `initViews()` and before the first `bindKeys()`. I prefer the constructor to `initViews()` itself because that method is public: running it again during a lock would replace the helpers and lose what they remember. Since they exist from construction on, the host can lock the panel before any IR data has arrived, and the first real bind then respects it.

One thing still has to be checked. The framework does not call a touch listener or perform a click for a touch on a disabled view, but `TouchImageView` is a custom widget and may handle touches in its own override. If it does, it must honour the enabled flag for the lock to hold. I also rely on the platform level supporting view alpha, which is probably a given here. The header comment and the description of the binding pass both need a sentence about the lock, so that they keep describing what the panel does.

A test should build a panel, lock it and expect both temperature buttons disabled at 0.4 of their former alpha, with the power control unchanged. It should then supply new data while locked, expect the same alpha rather than a further fade, unlock, and expect the state the binder left. Locking twice and then unlocking once should give the same outcome, and so should locking before any data exists.

@@ -2,7 +2,7 @@
  * Water heater remote screen that inflates its layout into the given container and hides the
  * sliding drawer. It binds eight controls, from power to OK, to IR keys through a KeyBinder.
  * Binding waits for irData, and setIrData stores new data and rebinds, so the panel can be built
- * before data exists.
+ * before data exists. The two temperature buttons can be locked; the lock outlasts rebinding.
  */
 package com.hzy.tvmao.view.remote;
 
@@ -35,10 +35,19 @@
 
     private TextView modeText, reservationText, insulationText, settingText, okText;
 
+    /**
+     * Factor applied to the alpha of a temperature button while it is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private boolean temperatureLocked;
+    private ButtonHold tempUpHold, tempDownHold;
+
     public WaterHeaterPanel(Context context, LinearLayout remoteContainer) {
         rootView = View.inflate(context, R.layout.fragment_remote_water_heater, null);
         remoteContainer.addView(rootView);
         initViews();
+        tempUpHold = new ButtonHold(tempUpButton);
+        tempDownHold = new ButtonHold(tempDownButton);
         bindKeys();
     }
 
@@ -67,9 +76,12 @@
 
     /**
      * Builds a fresh KeyBinder from irKeys on every call, then passes each of the eight controls
-     * to it in turn.
+     * to it in turn. A temperature lock is lifted for the pass and put back at its end, so that
+     * the binder works on the buttons in their ordinary state.
      */
     private void bindKeys(ArrayList<IrData.IrKey> irKeys) {
+        if (temperatureLocked)
+            holdTemperature(false);
         keyBinder = new KeyBinder(irKeys);
         keyBinder.bind(powerText);
         keyBinder.bind(modeText);
@@ -79,6 +91,8 @@
         keyBinder.bind(insulationText);
         keyBinder.bind(settingText);
         keyBinder.bind(okText);
+        if (temperatureLocked)
+            holdTemperature(true);
 
     }
 
@@ -87,4 +101,50 @@
         this.irData = irData;
         bindKeys();
     }
+
+    /**
+     * Locks or unlocks the temperature up and down buttons; the other controls are not touched.
+     * May be called before data arrives.
+     */
+    public void setTemperatureLocked(boolean locked) {
+        if (locked == temperatureLocked)
+            return;
+        temperatureLocked = locked;
+        holdTemperature(locked);
+    }
+
+    private void holdTemperature(boolean held) {
+        if (held) {
+            tempUpHold.hold();
+            tempDownHold.hold();
+        } else {
+            tempUpHold.release();
+            tempDownHold.release();
+        }
+    }
+
+    /**
+     * Disables and dims one button, and remembers the state to give back on release.
+     */
+    private static class ButtonHold {
+        private final View button;
+        private boolean enabledBefore;
+        private float alphaBefore;
+
+        ButtonHold(View button) {
+            this.button = button;
+        }
+
+        void hold() {
+            enabledBefore = button.isEnabled();
+            alphaBefore = button.getAlpha();
+            button.setEnabled(false);
+            button.setAlpha(alphaBefore * LOCKED_ALPHA);
+        }
+
+        void release() {
+            button.setEnabled(enabledBefore);
+            button.setAlpha(alphaBefore);
+        }
+    }
 }
